The voice message bubble loses track of playback as soon as a clip is paused. The icon switches back to play, but the progress bar keeps running to the end, and resuming starts it again from the left edge. During normal playback the bar also drifts from what is being heard.

The bar should follow the player's reported position, stand still while paused and continue from there on resume. While a message plays, its label should count down the seconds left, hold during a pause, and show the full length again once playback finishes, fails or is stopped.

The bar today is a `ValueAnimator` that is started once and then left to itself. `onStart` calls `animateVoiceProgress(0F, duration.toLong())`, which builds an animator over pixel widths and lets it run for the whole message length. Nothing after that ties the bar to the player, so it shows how long ago playback started, not what is being heard.

The pause case is the plainest failure. `onStatePause` only calls `setPlaying(false)`, so the icon changes while the animator carries on. When playback resumes and `onStart` arrives again, the animation goes back to zero width and takes the full duration, although part of the clip has already been heard.

The progress callback looks as if it should repair this, but it can't. It animates only when `progressUpdating` is false, and `animateVoiceProgress` sets that flag to true on its first call. None of the callbacks puts it back; only `setVoiceMessage` does. So after `onStart` every position the player reports for the current message is ignored.

Two smaller faults sit in the same lines. The animator has no interpolator set, so it uses the platform default, which eases in and out and is wrong for steady audio. And when `onProgress` finds that another clip is current, it hides the bar without cancelling the animator, so the next frame can bring the bar back.

Take a message of 10000 ms in a view 400 px wide, with 4dp equal to 12 px, so the bar ends at 388 px. At 3000 ms the eased animator stands near 80 px, although 30 percent of the track is about 116 px. If the clip pauses there, the bar still runs to 388 px, and on resume it starts from nothing and needs 10000 ms for the 7000 ms that remain.

I want the played position in milliseconds to be the state, with the bar and label both derived from it. `playedPosition` holds the last known position, `tickStartTime` the clock reading when it was taken, and `currentPosition` adds the elapsed time while `ticking` is true, limited to `playTotal`. For the same message, pausing at 3000 ms gives 388 * 3000 / 10000, so 116 px, and a label of (7000 + 500) / 1000, so 7. Resuming continues from 3000 ms.

The obvious alternative is to keep the animator and call its pause and resume methods. That would freeze the bar, but correcting the position would still mean seeking it with `setCurrentPlayTime`. Animators also obey the system's animation scale: with animations switched off, one jumps straight to its end value, which would put a countdown at 0 the moment playback starts. A runnable reposted through `postOnAnimation` and reading `SystemClock.elapsedRealtime()` has neither problem, though it is longer than the code it replaces.

Drawing only when the player reports a position would be simpler still, but I don't know how often it reports, and the bar would probably move in visible steps. So the clock fills the gaps and the reports correct it. A report moves the bar only if the clock is not running, the total has changed, or the two differ by more than 500 ms. With the clock at 3200 and a report of 3400 nothing happens. With the clock at 5200 and a report of 4600, say after a stall, the position returns to 4600, the bar to 178 px and the label to 5. Following every small difference would make the bar tremble.

The label uses the rounding it already has, half a second up, so its first value while playing equals the one shown at rest. It counts against the message's own `duration`, while the bar uses the total the player reports once there is one. Mixing the player's total into the label could make the number rise just after the start if the two lengths disagree. The profile screens call `playVoice` with a bare path, and there may be no message length there, so with a `duration` of 0 the countdown leaves the label alone. In that case the bar can still appear once the player reports a positive total for the current clip, which today it does not.

Ending playback becomes one operation. Completion, error, the player's reset, a progress report for another clip and this view's own `reset` all go through `clearPlayback`, which stops the clock, forgets the position, hides the bar and restores the full length. It leaves the icon alone, because `playVoice` toggles the icon before it reaches the branch for a different clip, and that branch has to clear any old paused position without undoing the toggle. Otherwise the new clip's `onStart` would begin from the old one's position.

`onStart` passes `currentPosition()` and not the raw field. After a pause or a clear the two are equal, but if a second start arrives while the clock is running, the raw field would send the bar back to where the clock was last set. A fresh clip starts from zero because the position was cleared before it.

A paused bar also has to survive a change of size, since no frame will redraw it. `onSizeChanged` therefore posts a redraw when the clock is stopped and a position is held. I post it because a layout request made during a layout pass may be dropped. Before the first layout `viewWidth` is 0 and the maximum would be negative, so the width is kept at 0 or above and the bar stays hidden. Since a long message often keeps the same pixel width for several frames, `setVoiceProgress` returns early when neither dimension changes, and the label is written only when its second changes.

A recycled row is the other case to check. The chat adapter registers the view's listener with the player when it binds a message, so a bubble bound while its clip plays picks up the position from the next progress report. A bubble bound while its clip is paused shows an empty bar and the full length until playback resumes and a report arrives. One thing still has to be checked: if the player can deliver a progress report after its pause callback, that report would restart the clock, just as it already turns the icon back to playing.

A test should drive the listener directly with a controllable clock and a laid-out view. It should pin that after a pause at 3000 of 10000 the width and label stay at 116 px and 7 as time passes, that the next `onStart` continues from there, that a report within 500 ms of the clock leaves the bar alone while a larger gap moves it, and that completion, error and reset each hide the bar and show 10 again. A case with a message length of 0 should show that the label is not touched.

@@ -2,16 +2,19 @@
  * Chat bubble for one voice message. It inflates a play button, a duration label and a progress
  * bar view, and forwards clicks and long presses to an OnVoicePlayClickListener. playVoice drives
  * the shared VoicePlayerManager and registers this view's lazily created MediaListener with it.
- * The listener's callbacks switch the play/pause icon and animate the bar's width toward the view
- * width minus 4dp. Progress callbacks compare this message's path with the player's current URL
- * and collapse the bar when they differ. setVoiceMessage and detaching both call reset, which
- * drops the animator and the listener.
+ * The listener's callbacks switch the play/pause icon and keep the played position in
+ * milliseconds. Between callbacks a clock moves that position on, and every frame draws it as the
+ * bar's width, up to the view width minus 4dp, and as the seconds left in the duration label.
+ * Pausing freezes the position and starting again continues from it. Progress callbacks compare
+ * this message's path with the player's current URL, correct the clock when they match and
+ * collapse the bar when they differ. setVoiceMessage and detaching both call reset, which stops
+ * the clock and drops the listener.
  */
 package com.pp.common.views
 
 import com.pp.common.R
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,8 @@
 import com.pp.common.voiceplayer.player.MediaListener
 import com.dorvinia.cylavik.lzlogan.Logger2
 import java.io.File
+import kotlin.math.abs
+
 class ChatVoiceMsgView : LinearLayout {
 
     private val logTag = "voiceplayer_View"
@@ -39,14 +44,53 @@
     private var viewHeight = 0
     private var playClickListener: OnVoicePlayClickListener? = null
 
-    private var animator: ValueAnimator? = null
-
     //语音时长
     private var duration = 0
     var mMediaListener: MediaListener? = null
 
-    //是否正在更新音频播放进度
-    private var progressUpdating: Boolean = false
+    /**
+     * Largest gap in milliseconds between the clock and a reported position that is left alone.
+     * Smaller gaps are normal between reports, and following them would make the bar tremble.
+     */
+    private val maxDrift = 500L
+
+    /**
+     * Played position in milliseconds. While ticking it is the position at tickStartTime, so read
+     * it through currentPosition.
+     */
+    private var playedPosition = 0L
+    private var tickStartTime = 0L
+
+    /**
+     * Length in milliseconds that fills the bar: the message duration until the player reports its
+     * own total.
+     */
+    private var playTotal = 0L
+
+    /**
+     * True while the clock moves the position on, false when stopped or paused.
+     */
+    private var ticking = false
+
+    /**
+     * Seconds now in the duration label, or -1 before it is first written.
+     */
+    private var shownSeconds = -1L
+
+    /**
+     * Draws the position once per frame and stops by itself at the end of the clip.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            if (!ticking) {
+                return
+            }
+            showPlayedPosition()
+            if (currentPosition() < playTotal) {
+                postOnAnimation(this)
+            }
+        }
+    }
 
     //播放状态
     private var playing = false
@@ -80,8 +124,7 @@
                     Logger2.tag(logTag).d("onAutoCompletion")
                     //播放完自动完成
                     setPlaying(false)
-                    animator?.cancel()
-                    setVoiceProgress(0)
+                    clearPlayback()
                 }
 
                 override fun onBufferProgress(percent: Int) {
@@ -94,22 +137,22 @@
                     //开始播放
                     setPlaying(true)
                     playClickListener?.onStartPlay(this@ChatVoiceMsgView)
-                    // Runs the bar from zero width over the whole message duration.
-                    animateVoiceProgress(0F, duration.toLong())
+                    // Zero for a fresh clip, the frozen position after a pause.
+                    startTicking(currentPosition())
                 }
 
                 override fun onStatePause() {
                     Logger2.tag(logTag).d("onStatePause")
                     //暂停播放
                     setPlaying(false)
+                    freezePlayback()
                 }
 
                 override fun onStateError(what: Int, extra: Int) {
                     Logger2.tag(logTag).d("onStateError")
                     //播放错误
                     setPlaying(false)
-                    animator?.cancel()
-                    setVoiceProgress(0)
+                    clearPlayback()
                 }
 
                 override fun onPrepared() {
@@ -136,14 +179,10 @@
                     //播放进度，position:当前的播放位置  total：总时间
                     if (isCurrentVoice()) {
                         setPlaying(true)
-                        if(!progressUpdating){
-                            // Example: position 3000 of total 10000 starts the bar at 30% of
-                            // viewWidth and runs the remaining 7000 ms to the end.
-                            animateVoiceProgress(position.toFloat() / total, (total - position))
-                        }
+                        syncPlayback(position, total)
                     }else{
                         setPlaying(false)
-                        setVoiceProgress(0)
+                        clearPlayback()
                     }
                 }
 
@@ -154,8 +193,7 @@
                 override fun onReset() {
                     Logger2.tag(logTag).d("onReset")
                     setPlaying(false)
-                    animator?.cancel()
-                    setVoiceProgress(0)
+                    clearPlayback()
                 }
             }
         }
@@ -171,6 +209,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
+        // A running clock redraws on the next frame anyway, but a paused bar has to be fitted to
+        // the new size here. Posted because a layout request made during layout may be dropped.
+        if (!ticking && playedPosition > 0) {
+            post { showPlayedPosition() }
+        }
     }
 
     fun setMarginLeft(leftMargin: Int) {
@@ -193,24 +236,27 @@
         // Reset runs first, so a reused view stops the previous animation and drops its listener
         // before showing the new message.
         reset()
-        this.progressUpdating = false
         this.voiceMessage = voiceMessage
         voiceMessage?.let {
             localPath = ""
             duration = it.duration.toInt()
-            // Rounds milliseconds to the nearest second: 2499 shows 2, 2500 shows 3.
-            mTVDuration.text = ((duration + 500) / 1000).toString()
+            playTotal = duration.toLong()
+            showSeconds(duration.toLong())
         }
     }
 
     private fun setVoiceProgress(progress: Int) {
-        // Zero hides the bar instead of giving it zero width, and this also applies to the
-        // animator's start value when it begins at 0.
+        // Zero hides the bar instead of giving it zero width, and this also applies to the start of
+        // a clip, while the played share is still below one pixel.
         if (progress == 0) {
             mVoiceProgress.visibility = View.GONE
         } else {
             mVoiceProgress.visibility = View.VISIBLE
             val layoutParams = mVoiceProgress.layoutParams
+            // In a long message many frames share one pixel width, and they need no new layout.
+            if (layoutParams.width == progress && layoutParams.height == viewHeight) {
+                return
+            }
             layoutParams.width = progress
             layoutParams.height = viewHeight
             mVoiceProgress.layoutParams = layoutParams
@@ -223,34 +269,101 @@
     }
 
     private fun reset() {
-        setVoiceProgress(0)
+        clearPlayback()
         setPlaying(false)
-        animator?.cancel()
-        animator = null
         if (mMediaListener != null) {
             mMediaListener = null
         }
     }
 
-    private fun animateVoiceProgress(progress: Float, duration: Long) {
-        progressUpdating = true
+    /**
+     * Position in milliseconds at this moment, never beyond playTotal while the clock runs.
+     */
+    private fun currentPosition(): Long {
+        if (!ticking) {
+            return playedPosition
+        }
+        val elapsed = SystemClock.elapsedRealtime() - tickStartTime
+        return (playedPosition + elapsed).coerceAtMost(playTotal)
+    }
+
+    /**
+     * Lets the clock run from the given position. With an unknown total there is nothing to
+     * measure against, so the clock waits until the player reports one.
+     */
+    private fun startTicking(position: Long) {
+        stopTicking()
+        playedPosition = position
+        tickStartTime = SystemClock.elapsedRealtime()
+        ticking = playTotal > 0
+        showPlayedPosition()
+        if (ticking) {
+            postOnAnimation(progressTicker)
+        }
+    }
+
+    private fun stopTicking() {
+        ticking = false
+        removeCallbacks(progressTicker)
+    }
+
+    /**
+     * Corrects the clock from a position reported by the player. Example: with the clock at 5200,
+     * a report of 4600 moves the bar back, while a report of 5000 is left alone.
+     */
+    private fun syncPlayback(position: Long, total: Long) {
+        val totalChanged = total > 0 && total != playTotal
+        if (totalChanged) {
+            playTotal = total
+        }
+        if (!ticking || totalChanged || abs(position - currentPosition()) > maxDrift) {
+            startTicking(position)
+        }
+    }
+
+    /**
+     * Holds the bar and the label where they are, so the next start continues from there.
+     */
+    private fun freezePlayback() {
+        playedPosition = currentPosition()
+        stopTicking()
+        showPlayedPosition()
+    }
+
+    /**
+     * Forgets the position, hides the bar and shows the full length again. The icon is left to the
+     * caller, because playVoice has already toggled it when it gets here.
+     */
+    private fun clearPlayback() {
+        stopTicking()
+        playedPosition = 0L
+        playTotal = duration.toLong()
+        setVoiceProgress(0)
+        if (duration > 0) {
+            showSeconds(duration.toLong())
+        }
+    }
+
+    private fun showPlayedPosition() {
+        val position = currentPosition()
         // 最大宽度减4dp
         val maxProgress = viewWidth - 4.toDimenPx()
-        if (animator != null) {
-            animator?.cancel()
-        }
-        // Starts at the share of viewWidth already played and ends at maxProgress.
-        animator = ValueAnimator.ofInt((viewWidth * progress).toInt(), maxProgress)
-        animator!!.addUpdateListener { animation ->
-            if (animation != null) {
-                setVoiceProgress((animation.animatedValue as Int))
-            }
-        }
-        // With a duration of 0 or less, the animator is built but never started, so the bar stays
-        // as it was.
+        // Before the first layout maxProgress is negative, which must not reach the layout params.
+        val progress = if (playTotal > 0) (maxProgress * position / playTotal).toInt() else 0
+        setVoiceProgress(progress.coerceAtLeast(0))
+        // Counts against the message's own duration, so the number never rises when the player
+        // reports a slightly longer total. Without a duration the label is not ours to change.
         if (duration > 0) {
-            animator!!.duration = duration
-            animator!!.start()
+            showSeconds((duration - position).coerceAtLeast(0L))
+        }
+    }
+
+    private fun showSeconds(millis: Long) {
+        // Rounds milliseconds to the nearest second: 2499 shows 2, 2500 shows 3.
+        val seconds = (millis + 500) / 1000
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds
+            mTVDuration.text = seconds.toString()
         }
     }
 
@@ -296,6 +409,8 @@
             }
         } else {
             VoicePlayerManager.reset()
+            // A position left from a paused clip must not become the start of the new one.
+            clearPlayback()
             VoicePlayerManager.setMediaListener(getMediaListener())
             VoicePlayerManager.setUp(voicePath)
             VoicePlayerManager.start()
